Three tests compare the band state against values computed from the test machine's clock: the clock set on connect, and maxHR in syncInfo and syncHRZone. Each reads the clock only after the plugin has already read it. If a run crosses midnight into a new month or year between those two readings, the expected year, month or maximum heart rate no longer matches what the plugin correctly wrote, and the test fails. These checks should hold whenever the suite runs. They should still demand a single exact value whenever no boundary is crossed.

Three tests check band state that depends on when they run. In connectSetsTheClockThenStreamsHeartRate, the connect call sets the band clock, and only afterwards does the test call Calendar.getInstance() to build the expected "year" and "month" text. In syncInfoSendsTheBirthdayAsACalendarDate and syncHRZone, the test computes maxHR as 220 minus the current year less 1990, again after the sync call has already returned. In all three, the plugin reads the clock first and the test reads it second.

Usually both readings fall in the same month and year, so the texts agree. The gap between the two readings is small but never zero. If the calendar moves on inside that gap, the plugin has written a correct value for the earlier moment while the test expects the value for the later one. For the clock test, the crossing can be any month end. For the maxHR tests, only the turn of the year matters, because only the year enters the formula.

Take a run where the connect call handles the clock at 23:59:59.9 on 31 December 2024. The band stores "year":124,"month":12. The test then calls Calendar.getInstance() a moment later, in 2025, and looks for "year":125,"month":1. The check fails, although the plugin is right. The same holds for syncInfo. With the sync at the very end of 2024, the band holds maxHR 186 (220 minus 34), but a test reading the clock in 2025 expects 185.

The cure I want is to bracket the call. I take one Calendar reading just before the call that writes the time-dependent value and one just after it. The plugin reads the clock somewhere between those two moments, probably within the call itself since its events and reply come back synchronously, so its value must match one of the two readings. If the readings agree, as they almost always do, both build the same expected text, and the check is exactly as strict as today. It differs only when a boundary really falls inside the call, and then it accepts each of the two values that could be right.

I considered moving the clock reading in front of the call, but that only reverses the race: a crossing during the call would then fail the other way. I also considered faking the clock. The plugin reads time through the platform, and this file has no hook for a fixed clock, so adding one would reach outside the test. Retrying until two readings agree would hide the problem rather than state what is being checked. The bracket is the smallest change that stays true.

To keep the three tests alike, I add one private helper next to show(). It takes the before and after Calendar readings and a function that turns a Calendar into the expected text. It fetches the band state once and asserts that the state contains the text for either reading, using the state as the failure message as the current assertTrue(show(), ...) calls already do. Those calls run show() twice, once for the message and once for the search. The helper runs it once, which also makes the message and the searched text the same snapshot.

The function argument needs java.util.function.Function, so that import joins the existing java.util ones. The file already uses a lambda in events(), so lambdas fit its style and raise no language-level concern.

For the maxHR formula, I pull the repeated expression into a small static helper that takes a Calendar and returns 220 minus (that year minus 1990). Both maxHR tests then pass a lambda that builds their expected text from it. For syncHRZone, the one value fills both "maxHeartRate" and "hr3ZoneUpper", as it does today, so both fields still have to agree with the same clock reading. That is right, since the plugin computes them from one maximum.

In the connect test, the before reading must come after the refused connect to the unknown MAC and directly before the successful connect, since that call sets the clock. The after reading follows the assertEquals on that call's events. The heart-rate streaming check after it stays as it is. The lambda parameter cannot be called now while a local of that name exists in the method. The old local goes away, and the two new locals are named before and after, so there is no clash.

In syncInfo, connect("FUSE") still runs first. The bracket wraps only the syncInfo call, because that is when maxHR is worked out and written. The expected birthYear, birthMonth, birthDay, bodyHeight, bodyWeight and resetHR fragments, and the closing brace after maxHR, stay character for character inside the lambda, so nothing about the stored format is assumed differently. The comment about maxHR needs a small update: the current year is now the year at the time of the call, not at the time of the check.

In syncHRZone, the old comment about the ALPHA2 zone still holds and stays. I add a short line saying the expected text is built from the clock around the call. The maxHR local disappears, because the lambda computes it per reading.

Several things stay untouched. The other tests do not depend on the wall clock, and neither do the event payload comparisons. The record() helper turns fixed date strings into epoch milliseconds, and the birthday is a fixed epoch value, so neither moves with the run time. The events() prefixing logic does not change either.

A few edge cases need checking. If the before and after readings straddle a year end, the clock test accepts "year":124,"month":12 or "year":125,"month":1. It does not accept a mixed "year":124,"month":1, because each candidate is built whole from one Calendar. That still rejects a plugin that takes the year and month from different sources. If no boundary is crossed, the two candidates are identical and only the single exact text passes, so a plugin that stores the month 0-based or the full year would fail exactly as it does now. What the tests pin down is unchanged: the 1900 offset, the 1-based month, and 220 minus the age in calendar years. Only the race in deciding which instant counts as "now" is removed.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackerPluginTest {
@@ -67,6 +68,19 @@
     private String show() {
         // Only the first printed line is needed; it holds the band's state.
         return c.exec("band show " + MAC).get(0);
+    }
+
+    /**
+     * Asserts that the band's state holds the text expected for the clock as it read either just
+     * before or just after the call that wrote it. The plugin reads the clock somewhere between
+     * those two readings, so when the run crosses into a new month or year the two may differ and
+     * either is right; otherwise they agree and only that one text is accepted.
+     */
+    private void assertShows(Calendar before, Calendar after, Function<Calendar, String> expected) {
+        String state = show();
+        String early = expected.apply(before);
+        String late = expected.apply(after);
+        assertTrue(state, state.contains(early) || state.contains(late));
     }
 
     @Test
@@ -102,12 +116,15 @@
         call("startScan", "{}");
         // A MAC the scan did not report is refused with false.
         assertEquals(events("reply tracker_method connect false"), call("connect", "{\"mac\":\"11:22:33:44:55:66\"}"));
+        Calendar before = Calendar.getInstance();
         assertEquals(events("{\"specialType\":1,\"data\":{},\"type\":2}", "{\"specialType\":2,\"data\":{},\"type\":0}",
                 "reply tracker_method connect null"), call("connect", "{\"mac\":\"" + MAC + "\"}"));
-        Calendar now = Calendar.getInstance();
+        Calendar after = Calendar.getInstance();
         // The band clock stores the year as years since 1900 and the month counted from 1, unlike
-        // Calendar's 0-based month.
-        assertTrue(show(), show().contains("\"year\":" + (now.get(Calendar.YEAR) - 1900) + ",\"month\":" + (now.get(Calendar.MONTH) + 1)));
+        // Calendar's 0-based month. It was set during the connect call, so the expected text is
+        // built from the clock as it read around that call.
+        assertShows(before, after,
+                now -> "\"year\":" + (now.get(Calendar.YEAR) - 1900) + ",\"month\":" + (now.get(Calendar.MONTH) + 1));
         // A heart-rate reading from the band streams out as a type 4 event.
         assertEquals(events("{\"specialType\":1,\"data\":{\"heartRate\":96},\"type\":4}"), c.exec("band hr " + MAC + " 96"));
     }
@@ -135,29 +152,37 @@
         assertTrue(show().contains("\"name\":\"zhangsan Run1-FUSE\""));
     }
 
+    /** 220 minus the age in calendar years, as of the given time, of someone born in 1990. */
+    private static int maxHRBornIn1990(Calendar now) {
+        return 220 - (now.get(Calendar.YEAR) - 1990);
+    }
+
     @Test
     public void syncInfoSendsTheBirthdayAsACalendarDate() {
         connect("FUSE");
+        Calendar before = Calendar.getInstance();
         // 1990-03-15 12:00 UTC
         assertEquals(events("{\"specialType\":4,\"data\":{},\"type\":0}", "reply tracker_method syncInfo null"),
                 call("syncInfo", "{\"height\":175,\"weight\":68,\"restHR\":60,\"isFemale\":true,\"birthday\":\"637502400000\"}"));
-        // maxHR is 220 minus the age counted in calendar years, that is, the current year minus
-        // 1990.
-        int maxHR = 220 - (Calendar.getInstance().get(Calendar.YEAR) - 1990);
-        assertTrue(show(), show().contains("\"birthYear\":1990,\"birthMonth\":3,\"birthDay\":15,\"bodyHeight\":175,"
-                + "\"bodyWeight\":68,\"resetHR\":60,\"maxHR\":" + maxHR + "}"));
+        Calendar after = Calendar.getInstance();
+        // maxHR is 220 minus the age counted in calendar years, that is, the year at the time of
+        // the syncInfo call minus 1990.
+        assertShows(before, after, now -> "\"birthYear\":1990,\"birthMonth\":3,\"birthDay\":15,\"bodyHeight\":175,"
+                + "\"bodyWeight\":68,\"resetHR\":60,\"maxHR\":" + maxHRBornIn1990(now) + "}");
     }
 
     @Test
     public void syncHRZone() {
         connect("ALPHA2");
+        Calendar before = Calendar.getInstance();
         assertEquals(events("{\"specialType\":5,\"data\":{},\"type\":0}", "reply tracker_method syncHRZone null"),
                 call("syncHRZone", "{\"birthday\":\"637502400000\"}"));
-        int maxHR = 220 - (Calendar.getInstance().get(Calendar.YEAR) - 1990);
+        Calendar after = Calendar.getInstance();
         // The ALPHA2 zone uses the same maximum, with its lowest zone starting at 30 and the
-        // zone's upper bound at the maximum.
-        assertTrue(show(), show().contains("\"hrZone\":{\"alertAudio\":true,\"alertLED\":true,\"alertVibro\":false,\"hijack\":true,"
-                + "\"maxHeartRate\":" + maxHR + ",\"hr3ZoneLow\":30,\"hr3ZoneUpper\":" + maxHR));
+        // zone's upper bound at the maximum. The maximum is built from the clock as it read
+        // around the syncHRZone call.
+        assertShows(before, after, now -> "\"hrZone\":{\"alertAudio\":true,\"alertLED\":true,\"alertVibro\":false,\"hijack\":true,"
+                + "\"maxHeartRate\":" + maxHRBornIn1990(now) + ",\"hr3ZoneLow\":30,\"hr3ZoneUpper\":" + maxHRBornIn1990(now));
     }
 
     private static String record(int sum, int index, String time, String fields) throws Exception {
